The outline view never shows anything useful. Its path is created empty and nothing ever fills it from a shape, so the fill and stroke in onDraw paint an empty path. The pending shape and animator fields are declared but never used. Callers that hold this view after a scan have no way to hand it the detected corners.

The view should accept four corners and move its outline smoothly to them. The move should start from what is currently drawn, or from the full view the first time. A new set of corners should take over cleanly from a move already in progress.

Right now the view builds its `Path` once in the constructor and never touches it again. onDraw runs when `visible` is false and `shape` is non-null. In that case it checks `shape.isLargeEnough()`, sets a fill colour, draws `path`, switches to stroke and draws `path` again. Since nothing ever calls moveTo or lineTo on that path, both draws paint nothing. The `pendingShape` and `animator` fields are public but unused, and `measuredShape` is only ever written by onMeasure. Probably the scan helper that casts its argument to this view assigns `shape` directly today. Even so, the outline cannot appear, because the geometry never reaches the path.

I want one public entry point that takes the detected corners and drives the path. Quad is constructed from a width and a height, and its points are written through `setX` and `setY`. That and `isLargeEnough()` are the only ways the view already talks to it. So I keep the coordinates the view animates in its own float array of eight values, ordered x0,y0 through x3,y3. I also build a Quad from them purely for the size gate in onDraw. The entry point is `animateTo(float[] corners)`. A null argument clears everything: shape, pending shape, the drawn corners and the path. Any other length than eight is rejected with an IllegalArgumentException, because a partial quad would produce a meaningless path.

I considered assigning `shape` and rebuilding the path in one step, with no animation. But the `animator` field and the `ValueAnimator` import show that a transition is intended. Detected corners also tend to jump between frames, so easing between them reads far better. Interpolating linearly between two eight-float arrays is enough. A `ValueAnimator.ofFloat(0, 1)` supplies the fraction, and a small `updatePath` helper writes the interpolated corners into `drawnCorners`. It then resets the path, traces the four corners in order, closes it and invalidates. Because the interpolated values are kept, a new call can start from exactly what is on screen rather than snapping back to an old target.

The starting point for the very first move matters. With no drawn corners yet, I start from the full view: (0,0), (width,0), (width,height), (0,height). That is the same clockwise order onMeasure uses for `measuredShape`, so the first outline appears to shrink from the view's edges onto the document. Take a view of 100 by 200 with target corners 10,20, 90,20, 90,180, 10,180. Today the path stays empty and nothing is painted. After the change, the first frame traces the full 100 by 200 rectangle. At fraction 0.5 the first corner sits at (5,10) and the third at (95,190). At the end the path matches the target exactly.

The shape gate needs care during the move. The target Quad goes into `pendingShape`. If `shape` is still null, I fall back to `measuredShape` so the gate has something to test while the outline travels. When the animation ends, the listener promotes `pendingShape` to `shape`, clears `pendingShape` and `animator`, and invalidates. If the view has not been measured yet, `measuredShape` is null too. Then nothing is drawn until the end of the move, which is the same gating rule onDraw already applies.

Interruptions are the subtle case. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. If the listener compared against the field, a cancelled move would promote its stale target. So before cancelling I copy the running animator to a local and null the field. The end listener only promotes when `animator == a`, which a superseded animator never satisfies. The next move then begins from `drawnCorners` as they stand mid-flight. Detaching from the window is different. There I call `end()` while the field still points at the animator. The path jumps to the target, the shape is promoted, and no animator outlives the view. That override is new, and it calls super first.

The existing public fields keep their names and types, and the constructor is unchanged. The layout factory that builds this view with a context still works. The scan helper's cast also still works, and a direct assignment to `shape` behaves as before. The visibility handling and the inverted-looking `visible` gate in onDraw are left alone, since their comments document that behaviour deliberately. The header comment gains a sentence describing the new entry point, the two starting points, and the promotion of `pendingShape` to `shape`.

Two new imports are needed, `Animator` and `AnimatorListenerAdapter`. I add two private fields: the `drawnCorners` buffer and a `hasDrawnCorners` flag. I also add a duration constant of 250 milliseconds, which is short enough to keep up with repeated detections.

A test should pin down several things. After a completed move, `shape` is the promoted target, `pendingShape` is null, and the path bounds equal the target's extent. A second call made halfway through a first move starts from the halfway corners and leaves `shape` untouched until it finishes. A null call empties the path and nulls both shapes. An array of the wrong length throws.

@@ -1,10 +1,14 @@
 /*
  * Fills and then outlines a shared path with one anti-aliased 2dp paint, gated by the current
- * shape Quad. onMeasure records a Quad covering the whole view in measuredShape.
+ * shape Quad. animateTo moves the outline to four new corners, starting from the corners last
+ * drawn or, the first time, from the full view, and promotes pendingShape to shape when the move
+ * finishes. onMeasure records a Quad covering the whole view in measuredShape.
  * onVisibilityChanged keeps the visible flag in step with this view's own visibility.
  */
 package app.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +30,10 @@
   public Quad pendingShape;
   public boolean visible;
   public ValueAnimator animator;
+  private static final long ANIMATION_DURATION_MS = 250L;
+  // x0, y0, x1, y1, x2, y2, x3, y3 of the outline currently traced into path
+  private final float[] drawnCorners = new float[8];
+  private boolean hasDrawnCorners;
 
   public SelectionOutlineView(Context context) {
     super(context, null, 0);
@@ -34,6 +42,67 @@
     DisplayMetrics metrics = DisplayInfoProvider.INSTANCE.getMetrics();
     paint.setStrokeWidth(TypedValueCompat.dpToPx(2.0f, metrics));
     this.path = new Path();
+  }
+
+  public void animateTo(float[] corners) {
+    ValueAnimator running = animator;
+    animator = null;
+    if (running != null) running.cancel();
+    if (corners == null) {
+      shape = null;
+      pendingShape = null;
+      hasDrawnCorners = false;
+      path.reset();
+      invalidate();
+      return;
+    }
+    if (corners.length != 8) throw new IllegalArgumentException("expected 8 coordinates");
+    final float[] from = new float[8];
+    if (hasDrawnCorners) {
+      System.arraycopy(drawnCorners, 0, from, 0, 8);
+    } else {
+      // start from the full view, in the same clockwise order as measuredShape
+      float w = getWidth();
+      float h = getHeight();
+      from[2] = w;
+      from[4] = w;
+      from[5] = h;
+      from[7] = h;
+    }
+    final float[] to = corners.clone();
+    Quad target = new Quad(getWidth(), getHeight());
+    for (int i = 0; i < 4; i++) {
+      target.points[i].setX(to[2 * i]);
+      target.points[i].setY(to[2 * i + 1]);
+    }
+    pendingShape = target;
+    if (shape == null) shape = measuredShape;
+    ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+    anim.setDuration(ANIMATION_DURATION_MS);
+    anim.addUpdateListener(a -> updatePath(from, to, a.getAnimatedFraction()));
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator a) {
+        // a superseded animator no longer matches the field and must not promote its target
+        if (animator != a) return;
+        shape = pendingShape;
+        pendingShape = null;
+        animator = null;
+        invalidate();
+      }
+    });
+    animator = anim;
+    anim.start();
+  }
+
+  private void updatePath(float[] from, float[] to, float fraction) {
+    for (int i = 0; i < 8; i++) drawnCorners[i] = from[i] + (to[i] - from[i]) * fraction;
+    hasDrawnCorners = true;
+    path.reset();
+    path.moveTo(drawnCorners[0], drawnCorners[1]);
+    for (int i = 2; i < 8; i += 2) path.lineTo(drawnCorners[i], drawnCorners[i + 1]);
+    path.close();
+    invalidate();
   }
 
   @Override
@@ -83,4 +152,11 @@
     // does not alter it; 0 is View.VISIBLE.
     visible = getVisibility() == 0;
   }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // finish rather than cancel, so the target is traced and promoted before the view goes away
+    if (animator != null) animator.end();
+  }
 }
